The instant install service logs only bare lifecycle names such as "onCreate" and "onStartCommand". When an instant install stalls, the service lingers in the foreground, or the wake lock stays held, the log cannot tell us what `instantState` was or what each start command did with it. It also does not say whether the start was a redelivery or whether the wake lock was still held. Every lifecycle log should give the current state in readable form and the wake lock status. Start commands should record which state change they made. Behaviour must not change.

The service's whole job is a small state machine on `instantState`. Callers elsewhere move it from 0 to 2 and take the shared `wakeLock` for ten minutes. They move it from 4 to 1 when they want the service to stop. They release the wake lock when they cancel from 2. On each start command, `onStartCommand` turns 2 into 4, turns 1 into a `stopSelf()` followed by 0, and leaves any other value alone. All of that happens under the `InstantService.class` lock. The logging around this is one fixed string per callback: "onCreate", "onDestroy", "onStartCommand", "onTaskRemoved". None of those lines shows the state, the start id, the flags, or whether the wake lock is held.

That is the gap. Several things can go wrong in this service. A start command can arrive while the state is already 4, or 0 after a stop, and the switch silently does nothing. A stop request can come in and `stopSelf()` can run. Or the service can be destroyed while the wake lock taken by the enqueueing side is still held, because only the cancel-from-2 path releases it. Today the log looks the same in every one of these cases. A maintainer reading a trace cannot tell a normal start from a no-op start, or a clean shutdown from one that leaves the CPU awake until the ten-minute timeout.

I want every lifecycle log line to carry the current state and `wakeLock.isHeld()`. Raw numbers are easy to misread because the encoding is not monotonic: 1 means stop requested, 2 means start requested, 4 means running. So I will add a small private static helper that renders a state as the number plus its meaning, for example "2 (start requested)". Any value outside the encoding shows as the number followed by "(unknown)", so a stray write is still visible rather than hidden. The helper is private and only used for messages. Nothing other classes touch (`instantState`, `wakeLock`, `companion`) changes.

In `onStartCommand`, the entry log will include `startId`, `flags`, whether the intent is null and whether the wake lock is held. A null intent is worth recording because it shows the system restarted the service rather than a caller starting it. Inside the synchronized block I will copy `instantState` into a local `previousState` before the switch. After the switch, still under the lock, I will log "state X -> Y" with the start id. The case 1 branch gets its own line just before `stopSelf()`, since that is the moment the service decides to end itself. It is the first thing to look for when the service disappears unexpectedly.

I considered two alternatives. One was a log line in every switch branch plus a new default branch. The transition line after the switch already covers the no-op case ("4 (running) -> 4 (running)"), so a default branch would only repeat it. The other was to read the state once at the top of the method, outside the lock. That value could be stale by the time the switch runs, because the callers change it under the same class lock. Reading `previousState` inside the synchronized block makes the logged transition match exactly what the switch saw. The comment above the switch stays true as written, because the switch itself keeps the same cases and assignments.

Here are two example inputs. Take a start command with `startId` 1, `flags` 0 and a non-null intent, while the state is 2 and the wake lock is held. Today the log says only "onStartCommand". With the new lines it says "onStartCommand: startId=1, flags=0, hasIntent=true, wakeLockHeld=true". Then it says "onStartCommand: state 2 (start requested) -> 4 (running), startId=1". Now take a later start command with `startId` 2 while the state is 1. Today it again logs only "onStartCommand". Now it logs the entry line, then "onStartCommand: stop requested, calling stopSelf, startId=2", then "onStartCommand: state 1 (stop requested) -> 0 (stopped), startId=2".

`onCreate`, `onDestroy` and `onTaskRemoved` keep their method names at the start of each message, so existing log filters still match. They gain the state and wake lock status. Those reads happen outside the lock. That is acceptable for diagnostics because `instantState` is volatile, and these lines only report a snapshot. They make no decisions. The destroy line is the useful one here. If it shows "wakeLockHeld=true", the service went away with the lock still taken, which the current shutdown path does nothing to prevent.

On edge cases: `wakeLock` is a static field created once for the class, and `isHeld()` is already used by callers, so calling it in log lines is safe and changes nothing. `startId` and `flags` are plain ints, so formatting them cannot fail. The only object in the entry message is the null check on `intent`, which avoids dereferencing it. Nothing in the return value, the foreground notification, the stop path or the state values changes. `Logger.debug` is called exactly as the file already calls it, with the same tag.

A test should pin down the helper's output for each encoded value, 0, 1, 2 and 4, and for an unknown value such as 3. It should also check that a start command with the state at 2 still leaves it at 4, that one at 1 still leaves it at 0 after calling `stopSelf()`, and that one at 4 leaves it at 4. That confirms the logging added nothing to the state machine itself.

@@ -39,7 +39,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Logger.debug("InstantService", "onCreate");
+        Logger.debug("InstantService", "onCreate: state=" + describeState(instantState)
+                + ", wakeLockHeld=" + wakeLock.isHeld());
         Notification notification = InstallNotificationChannel.Companion.createNotification().build();
         startForeground(InstallNotificationChannel.instantNotificationId, notification);
     }
@@ -47,18 +48,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.debug("InstantService", "onDestroy");
+        Logger.debug("InstantService", "onDestroy: state=" + describeState(instantState)
+                + ", wakeLockHeld=" + wakeLock.isHeld());
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final int startCommand = super.onStartCommand(intent, flags, startId);
-        Logger.debug("InstantService", "onStartCommand");
+        Logger.debug("InstantService", "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", hasIntent=" + (intent != null) + ", wakeLockHeld=" + wakeLock.isHeld());
         Notification notification = InstallNotificationChannel.Companion.createNotification().build();
         // Foreground status is renewed on every start command, matching each
         // startForegroundService request.
         startForeground(InstallNotificationChannel.instantNotificationId, notification);
         synchronized (InstantService.class) {
+            // Captured under the lock so the logged transition matches what the switch sees.
+            final int previousState = instantState;
             // A state of 2 becomes 4 for running, a state of 1 stops the service and resets to 0,
             // and any other state is left unchanged.
             switch (instantState) {
@@ -66,11 +71,15 @@
                     instantState = 4;
                     break;
                 case 1:
+                    Logger.debug("InstantService", "onStartCommand: stop requested, calling stopSelf, startId="
+                            + startId);
                     stopSelf();
                     instantState = 0;
                     break;
 
             }
+            Logger.debug("InstantService", "onStartCommand: state " + describeState(previousState)
+                    + " -> " + describeState(instantState) + ", startId=" + startId);
         }
         return startCommand;
     }
@@ -78,7 +87,27 @@
     @Override
     public void onTaskRemoved(final Intent intent) {
         super.onTaskRemoved(intent);
-        Logger.debug("InstantService", "onTaskRemoved");
+        Logger.debug("InstantService", "onTaskRemoved: state=" + describeState(instantState)
+                + ", wakeLockHeld=" + wakeLock.isHeld());
+    }
+
+    /**
+     * Returns a readable form of an instantState value for log messages. The raw number is kept
+     * next to its meaning so values outside the encoding still show up.
+     */
+    private static String describeState(final int state) {
+        switch (state) {
+            case 0:
+                return state + " (stopped)";
+            case 2:
+                return state + " (start requested)";
+            case 4:
+                return state + " (running)";
+            case 1:
+                return state + " (stop requested)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     public static final class Companion {
